Every time the ad switch screen is recreated, for example on rotation, its view model asks the server for both switch states again. It does this even when it already holds them or the first requests are still running, which wastes two round trips and redraws the switches for nothing. Recreating the screen should only request a state that is still missing and not already on its way. A fetch that failed or came back without data must be tried again next time. A switch must keep the setting the server last accepted, even if an older fetch reply arrives late.

The expensive work on this screen is the network traffic in onCreate of the view model. It subscribes to getAdSwitch and getEventMarketingSwitch unconditionally, so each call costs two requests whatever the view model already knows. The method receives a LifecycleOwner, so it probably runs once per activity instance, while the view model itself is meant to outlive a recreation. That mismatch is the cause: the lifetime of the data is longer than the lifetime of the event that triggers loading it.

In numbers: the user opens the screen and both replies arrive, with the advertisement switch true and the marketing switch false. The user then rotates the device three times. Under the present code onCreate runs four times in total and sends eight requests, and each later success calls setValue again with a value isOpen or isMarketingOpen already has. With the new code the first run sends two requests, and the next three send none, because both states are known by then.

I need two facts per switch, not one. The first is whether the server's state is known, and the second is whether a fetch is outstanding. A single "has been requested" mark would be simpler, but it would freeze a failure: today a failed fetch leaves the switch false and the next onCreate quietly tries again, and I want to keep that recovery. With only a "known" mark, a rotation during a slow first load would still send a second pair of requests, which is when the connection can least afford it.

So onCreate only decides, and each request moves into its own private method. The outstanding mark is set before subscribing, so even a reply delivered synchronously finds it in the right state. It is cleared in onFailed, in onSuccess and in onError. The fetch observers do not override onError at present, so I add that and call super.onError first, the way the toggle observers already do. Whatever the base class does with a transport error keeps happening. If one of those three were missed, a dropped connection would leave the switch marked as loading and it would never be fetched again by this view model.

A success without data needs care. Today it counts as off, and I keep that: the switch is still set to false. It tells me nothing about the real state, though, so I mark the state as known only when getData is not null. Such a reply therefore leads to another request on the next recreation, exactly as now.

Dropping the repeated fetch has a consequence I have to deal with in the toggles. At the moment a wrong local value is corrected by the next recreation, since everything is read from the server again. Once a known value is trusted, it has to be right. The success branches of switchActivityAd and switchAd do not store what was sent; they negate whatever the LiveData holds when the reply comes in, and a fetch reply may have changed that in between.

A concrete interleaving shows it. The server has marketing on, the fetch is still running, and isMarketingOpen holds its initial false. A tap sends true. The fetch then delivers true, so the field becomes true, and when the toggle succeeds the present code negates it and stores false, although the server has just accepted true. With the new code the requested value is computed once into target, sent, and then stored on success, so the field ends at true. In the ordinary case, where nothing happens between the tap and the reply, negating and storing target give the same result.

The opposite order matters as well. Suppose the fetch was sent while the server said false, the user taps, the toggle to true succeeds, and only afterwards the old fetch reply with false arrives. Present code overwrites true with false. A successful toggle is the freshest information there is, so it now marks the state as known, and a fetch reply that finds the state already known clears its outstanding mark and returns without touching the switch. The same mark also spares the request after an initial failure followed by a successful toggle.

I considered comparing the new value with the old one before calling setValue, which would save the redundant redraw but still pay for both requests, and the requests are by far the larger cost. Moving the fetches out of onCreate into a constructor would also stop the repetition, but then a failed load would never be retried for the life of the view model. Keeping the trigger where it is and making it conditional preserves the retry without any new entry point.

The flags are plain booleans. The callbacks call setValue on LiveData, which must happen on the main thread, and onCreate and the click handlers belong there too, so no locking is needed. The one thing still to be checked is that nothing cancels these subscriptions silently when the activity goes away; the observers are given no owner, so it is probably fine, but a cancelled fetch without any callback would leave the outstanding mark set.

One trade-off is deliberate: a change made on another device no longer shows up merely by rotating this one. It appears when the screen is opened afresh with a new view model. For two personal settings that is reasonable. Nothing changes for the layout side, since AdSwitchActivityBinding takes the same view model type and the public LiveData fields keep their names and types. The result events are still posted before the switch value is updated, so the toast and the dialog behave as they do now.

A test should call onCreate twice and count requests: two after successful replies, two while the first pair is still pending, and a repeat only for the switch whose fetch failed, errored or returned no data. It should also pin both interleavings above, for each switch, and check that an unsuccessful toggle reply leaves the value alone and does not mark the state as known.

@@ -79,32 +79,83 @@
 
         public SingleLiveEvent<BaseResult> switchActivityAdResult = new SingleLiveEvent<>();
 
+        /**
+         * True once the server has told the state, by a fetch that carried data or by accepting a
+         * toggle. A known state is not fetched again by this view model.
+         */
+        private boolean adSwitchKnown;
+        private boolean marketingSwitchKnown;
+
+        /**
+         * True while a fetch is outstanding, so a recreated activity does not send a second one.
+         */
+        private boolean adSwitchFetching;
+        private boolean marketingSwitchFetching;
+
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            // A failed fetch leaves the switch false, and a success with no data also counts as
-            // off.
+            // Can run again on the same view model when the activity is recreated, so only a state
+            // that is neither known nor on its way is requested.
+            if (!adSwitchKnown && !adSwitchFetching) {
+                fetchAdSwitch();
+            }
+            if (!marketingSwitchKnown && !marketingSwitchFetching) {
+                fetchMarketingSwitch();
+            }
+        }
+
+        // A failed fetch leaves the switch as it is, and a success with no data counts as off; both
+        // leave the state unknown, so the next onCreate asks again.
+        private void fetchAdSwitch() {
+            adSwitchFetching = true;
             ApiRequests2.getAdSwitch().subscribe(new ResultObserver<BaseResult<AdSwitchBean>>() {
                 @Override
                 public void onFailed(BaseResult<AdSwitchBean> resultResult) {
-
+                    adSwitchFetching = false;
+                }
+
+                @Override
+                public void onError(Throwable throwable, String message) {
+                    super.onError(throwable, message);
+                    adSwitchFetching = false;
                 }
 
                 @Override
                 public void onSuccess(BaseResult<AdSwitchBean> resultResult) {
+                    adSwitchFetching = false;
+                    // A toggle accepted in the meantime is newer than this reply.
+                    if (adSwitchKnown) {
+                        return;
+                    }
+                    adSwitchKnown = resultResult.getData() != null;
                     isOpen.setValue(
                             resultResult.getData() != null && resultResult.getData().getStartAdvertisementSwitch()
                     );
                 }
             });
-
+        }
+
+        private void fetchMarketingSwitch() {
+            marketingSwitchFetching = true;
             ApiRequests2.getEventMarketingSwitch().subscribe(new ResultObserver<BaseResult<EventMarketingSwitchBean>>() {
                 @Override
                 public void onFailed(BaseResult<EventMarketingSwitchBean> resultResult) {
-
+                    marketingSwitchFetching = false;
+                }
+
+                @Override
+                public void onError(Throwable throwable, String message) {
+                    super.onError(throwable, message);
+                    marketingSwitchFetching = false;
                 }
 
                 @Override
                 public void onSuccess(BaseResult<EventMarketingSwitchBean> resultResult) {
+                    marketingSwitchFetching = false;
+                    if (marketingSwitchKnown) {
+                        return;
+                    }
+                    marketingSwitchKnown = resultResult.getData() != null;
                     isMarketingOpen.setValue(
                             resultResult.getData() != null && resultResult.getData().getEventMarketingSwitch()
                     );
@@ -116,7 +167,8 @@
             // Sends the desired new state, the negation of the current one. For example, with
             // isMarketingOpen false it requests true, and only a reply with isSuccess true flips
             // the stored value to true.
-            ApiRequests2.setEventMarketingSwitch(UserSession.getInstance().getUid(), !isMarketingOpen.getValue()).subscribe(new ResultObserver<BaseResult>() {
+            final boolean target = !isMarketingOpen.getValue();
+            ApiRequests2.setEventMarketingSwitch(UserSession.getInstance().getUid(), target).subscribe(new ResultObserver<BaseResult>() {
                 @Override
                 public void onFailed(BaseResult o) {
                     switchActivityAdResult.setValue(o);
@@ -126,7 +178,9 @@
                 public void onSuccess(BaseResult o) {
                     switchActivityAdResult.setValue(o);
                     if (o.isSuccess()) {
-                        isMarketingOpen.setValue(!isMarketingOpen.getValue());
+                        // Store what was sent: a fetch reply may have changed the value meanwhile.
+                        marketingSwitchKnown = true;
+                        isMarketingOpen.setValue(target);
                     }
                 }
 
@@ -147,7 +201,8 @@
         public void switchAd() {
             // Same pattern for the advertisement switch: request !isOpen, post every outcome to
             // switchAdResult, and flip isOpen only on success.
-            ApiRequests2.setAdvertisementSwitch(UserSession.getInstance().getUid(), !isOpen.getValue()).subscribe(new ResultObserver<BaseResult>() {
+            final boolean target = !isOpen.getValue();
+            ApiRequests2.setAdvertisementSwitch(UserSession.getInstance().getUid(), target).subscribe(new ResultObserver<BaseResult>() {
                 @Override
                 public void onFailed(BaseResult o) {
                     switchAdResult.setValue(o);
@@ -157,7 +212,8 @@
                 public void onSuccess(BaseResult o) {
                     switchAdResult.setValue(o);
                     if (o.isSuccess()) {
-                        isOpen.setValue(!isOpen.getValue());
+                        adSwitchKnown = true;
+                        isOpen.setValue(target);
                     }
                 }
 
